The user profile holder accepts bad counter and coin values without complaint. Setting a negative follower, following, total-follower or post count stores it as is, and later screens show a nonsensical number. A null coin value is stored and only fails later, when some caller unboxes it. Passing null as the post count fails with a bare NullPointerException that does not say which field was wrong. Bad values should be refused at the setter, with a message that names the field and the rejected value, so the fault is caught where it enters.

This class is a plain holder, and its setters copy whatever they get straight into the fields. That is fine for most strings. It is less fine for the counters and the coin balance, because a bad value there does not fail. It sits in the object and turns up later as a wrong number on screen or as a crash somewhere else.

Three spots stand out. First, setNo_of_post takes an Integer and assigns it to an int field. A null argument throws a NullPointerException from the implicit unboxing, with no message at all. The stack trace points at the setter, but nothing says it was no_of_post that was missing. Second, setUserCoins takes a boxed Float and stores it unchecked. The field comment says this outright: setUserCoins(null) is accepted, and getUserCoins then returns null. Any caller that unboxes the result fails far from where the null came in. Third, setNo_of_following, setNo_of_follower and setTotal_followers accept any long or int. A negative count has no meaning for followers or posts, yet it is kept silently.

I want each of these to fail at the moment the bad value is handed over, with a message that names the field. For the counters I add one small private static helper, requireNonNegative(String field, long value). It throws IllegalArgumentException with the text "<field> must not be negative, got <value>". It takes a long so the int counters widen into it without casts. It returns nothing, because each setter assigns its own parameter after the check. That keeps the assignments readable and unchanged in form. One shared helper keeps the wording identical across the four counters, instead of four hand-written throw lines that would drift apart.

For the nulls I keep the exception type callers already get, NullPointerException, and add a message. For setNo_of_post that means null still produces an NPE, now reading "no_of_post must not be null". Only the message improves. For setUserCoins the change is a real behaviour shift. Null used to be stored and is now refused with "user_coins must not be null; pass 0 for no coins". That is the point of the task: the field comment already warns that unboxing callers must expect null, and refusing it at the door removes that trap. I update the field comment so it no longer claims null is accepted. It now says a value set through the setter is never null.

I considered two alternatives. One is clamping negatives to zero, or turning a null coin value into 0.0f. I reject both because they hide the bad input, and the goal is to make it visible. The other is changing setNo_of_post to take a primitive int. That would change a public signature that Kotlin code such as MyAccountActivity may rely on through property syntax, so I keep the Integer parameter and check it instead.

Here is how the examples work out. Today, setNo_of_follower(-1) stores -1 and getNo_of_follower returns -1. Afterwards it throws IllegalArgumentException("no_of_follower must not be negative, got -1") and the field keeps its previous value, 0 on a fresh object. Today, setNo_of_post(null) throws an NPE with a null message. Afterwards it throws an NPE whose message is "no_of_post must not be null". setNo_of_post(12) stores 12 both before and after. Today, setUserCoins(null) succeeds and getUserCoins returns null. Afterwards the setter throws and getUserCoins still returns the earlier value, 0.0f by default.

Edge cases: zero is allowed everywhere, since the check is strictly value < 0. Long.MAX_VALUE and Integer.MAX_VALUE pass. The null check in setNo_of_post runs before the helper call, so the unboxing in that call can never hit null. I leave NaN coin values alone. They are not null, and deciding whether NaN is valid is a separate question from this one. The check also guards only the setter path. An object restored through Serializable from old saved data could in principle still hold a null user_coins, which is why the updated comment speaks of values set through setUserCoins rather than promising the getter never returns null.

Other call sites probably keep working. The database helper reads follower and following counts from stored columns that were themselves written from these getters, so they should be non-negative. MyAccountActivity assigns no_of_following from a login object's count, which should also never be negative. If either source ever produced a negative number, the new exception would surface it, and that is the intended outcome. It is still worth checking that server responses never send -1 as a placeholder count before shipping. Nothing else in the class changes: the getters, getUserName, the id fields and the string fields behave as before.

A test should pin down several things. Each of the four counter setters rejects -1 with IllegalArgumentException whose message contains the field name and "-1", and accepts 0. The field value is unchanged after a rejected call. setNo_of_post(null) throws NullPointerException with "no_of_post must not be null". setUserCoins(null) throws NullPointerException and leaves getUserCoins at 0.0f. setUserCoins(3.5f) still round-trips to 3.5f.

@@ -54,8 +54,8 @@
     private int user_type = 0;
     private String user_username = "", user_photo = "", user_birth_date = "";
     /**
-     * Boxed Float rather than float, so setUserCoins(null) is accepted and getUserCoins then
-     * returns null; callers that unbox the result must expect that.
+     * Boxed Float rather than float. setUserCoins rejects null with a NullPointerException that
+     * names the field, so a value set through it is never null; pass 0 for a user with no coins.
      */
     private Float user_coins = 0.0f;
     private int user_is_verified = 0, total_followers = 0;
@@ -69,6 +69,16 @@
     private String share_content = "";
     private int downloads = 0;
 
+    /**
+     * Checks a counter value before it is stored. Counts of posts and followers cannot go below
+     * zero, so a negative value points at bad input and is reported with the field name and the
+     * rejected value instead of being kept silently.
+     */
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0)
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+    }
+
     public int getDownloads() {
         return downloads;
     }
@@ -93,7 +103,11 @@
         return total_followers;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count; the stored value is left unchanged.
+     */
     public void setTotal_followers(int total_followers) {
+        requireNonNegative("total_followers", total_followers);
         this.total_followers = total_followers;
     }
 
@@ -109,7 +123,13 @@
         return user_coins;
     }
 
+    /**
+     * Throws NullPointerException for null instead of storing it, so the failure shows up here
+     * rather than later in a caller that unboxes getUserCoins.
+     */
     public void setUserCoins(Float user_coins) {
+        if (user_coins == null)
+            throw new NullPointerException("user_coins must not be null; pass 0 for no coins");
         this.user_coins = user_coins;
     }
 
@@ -166,10 +186,14 @@
     }
 
     /**
-     * Takes an Integer but stores into an int, so passing null throws NullPointerException during
-     * unboxing.
+     * Takes an Integer but stores into an int. Null is rejected with a NullPointerException and a
+     * negative count with an IllegalArgumentException, each naming no_of_post; the stored value is
+     * left unchanged in both cases.
      */
     public void setNo_of_post(Integer no_of_post) {
+        if (no_of_post == null)
+            throw new NullPointerException("no_of_post must not be null");
+        requireNonNegative("no_of_post", no_of_post);
         this.no_of_post = no_of_post;
     }
 
@@ -260,7 +284,11 @@
         return no_of_following;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count; the stored value is left unchanged.
+     */
     public void setNo_of_following(long no_of_following) {
+        requireNonNegative("no_of_following", no_of_following);
         this.no_of_following = no_of_following;
     }
 
@@ -268,7 +296,11 @@
         return no_of_follower;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count; the stored value is left unchanged.
+     */
     public void setNo_of_follower(long no_of_follower) {
+        requireNonNegative("no_of_follower", no_of_follower);
         this.no_of_follower = no_of_follower;
     }
 
